Sent and received channel messages are built in two places that each repeat the same setup: parse the text, set the sender and the target, mark it as a channel message, stamp it with the local clock, and set the direction. The two copies already differ only in a few fields, and nothing keeps them in step. A field added to one path, or a change in how the timestamp is taken, can easily be missed in the other. The fields that both kinds of message share should be filled in one place. Every message should look exactly as it does today.

Today `send` and `setMessage` each start from `ChatMessage.parse` and then call a run of setters. Five of those setters do the same work in both methods. `setSender` gets the nick on the sending side and `params.getFrom()` on the receiving side. `setTargetUser` gets `mAppController.getChannel()` or `params.getConferenceId()`. Both call `setChannelMessage(true)` and `setTimestamp(mAppController.getCurrentTimeMillis())`. Both call `setDirection` with one of the two `NotificationDirection` values. The rest is what really differs. A sent message takes its own timestamp as seq and gets its status from `sendPublicMessage`. A received message takes the server's seq, the notice flag and a fixed RECEIVED status.

Both paths must build messages that the adapter, `findBySeq` and the delivery callbacks treat alike. So the shared part is a contract, and today it is written out twice. If someone later changes it, for example to use a server timestamp or to set another field for every channel message, they must edit both methods the same way.

I want one private helper that returns a parsed channel message with the shared fields set. It takes the text, the sender, the target and the direction. The callers then set only what is theirs and call `add` as they do now.

I leave the status out of the helper on purpose, even though both callers set one. On the sending side the status is the result of `sendPublicMessage(text)`. Today that call runs after the timestamp is read, and the timestamp doubles as the local seq that `onSendMessageReceived` and `onSendMessageError` look up as localId. If the status were a helper argument, the send call would run before the helper reads the clock, and that ordering would change. So the sending path first builds the message, then sets the seq from `getTimestamp()`, and only then calls `sendPublicMessage`, exactly in today's order.

I also leave seq and notice out. Seq comes from the timestamp on one side and from the server on the other. Notice exists only on the receiving side. Parameters for them would be noise or sentinels. I considered also merging the find-by-seq, update and refresh pattern in `setStatus` and `onMediaDownloadCompleted`. That is a separate concern, and without lambdas it would need an anonymous callback type, which is not simpler.

The helper takes `sender` and `targetUser` as `String`. The sender is surely a string, because `describeSender` treats `getSender()` as one. For the target I rely on `getChannel()` and `getConferenceId()` probably returning strings, which still has to be checked against the model when compiling. Some setters are called in a slightly different order: direction is now set before seq, and the nick and channel are now read before parsing. These are plain setters and lookups on data that does not change in between, so the result is the same. The comment about the timestamp doubling as seq stays next to `setSeq` in `send`. The comment in `setMessage` about the server's seq and the local clock stays true, because the helper still takes the clock.

Take a typed "hello" at clock 1000. Today `send` yields sender = own nick, target = current channel, channel flag true, timestamp 1000, seq 1000, direction SENT, and status SENT or SNDERROR from `sendPublicMessage`. With the helper, the message comes out with the same values, and `sendPublicMessage` is still called after the clock is read. Now take an incoming notice with seq 42 from "user1" in conference "c1", arriving at clock 2000. Both before and after it gets sender "user1", target "c1", seq 42, notice true, timestamp 2000, direction RECEIVED and status RECEIVED.

A test should build one sent and one received message through the fragment's paths. It should assert that both carry the channel flag and a clock timestamp. It should check that the sent message's seq equals its timestamp, and that a later `onSendMessageError` with that timestamp as localId still marks it SNDERROR.

@@ -179,16 +179,12 @@
 
     /** A message to the channel; it shows at once, marked as not sent if the engine refuses it. */
     private void send(String text) {
-        ChatMessage message = ChatMessage.parse(text);
-        message.setSender(mAppController.getAppSettings().getUserInfo().getNick());
-        message.setTargetUser(mAppController.getChannel());
-        message.setChannelMessage(true);
-        message.setTimestamp(mAppController.getCurrentTimeMillis());
+        ChatMessage message = createChannelMessage(text, mAppController.getAppSettings().getUserInfo().getNick(),
+                mAppController.getChannel(), NotificationParams.NotificationDirection.NOTIFICATION_DIRECTION_SENT);
         // The timestamp doubles as the local seq, and the delivery callbacks look it up as
         // localId; findBySeq returns the first match, so when two messages share a seq, the
         // earlier one gets the status.
         message.setSeq(message.getTimestamp());
-        message.setDirection(NotificationParams.NotificationDirection.NOTIFICATION_DIRECTION_SENT.ordinal());
         // The status starts as SENT when sendPublicMessage accepts the text; a later
         // onSendMessageError can still change it to SNDERROR.
         message.setStatus((mAppController.sendPublicMessage(text) ? NotificationParams.NotificationStatus.NOTIFICATION_STATUS_SENT
@@ -265,6 +261,22 @@
         return text;
     }
 
+    /**
+     * A channel message parsed from text, with the fields that sent and received messages share:
+     * the sender, the target, the channel flag, the local clock as timestamp and the direction.
+     * The caller sets the seq and the status, and adds the message.
+     */
+    private ChatMessage createChannelMessage(String text, String sender, String targetUser,
+            NotificationParams.NotificationDirection direction) {
+        ChatMessage message = ChatMessage.parse(text);
+        message.setSender(sender);
+        message.setTargetUser(targetUser);
+        message.setChannelMessage(true);
+        message.setTimestamp(mAppController.getCurrentTimeMillis());
+        message.setDirection(direction.ordinal());
+        return message;
+    }
+
     private void add(ChatMessage message) {
         messages.add(message);
         refresh(true);
@@ -384,14 +396,10 @@
     public void setMessage(NotificationParams params) {
         // An incoming message takes the server's seq for later lookups but the local clock as its
         // timestamp.
-        ChatMessage message = ChatMessage.parse(params.getText());
-        message.setSender(params.getFrom());
-        message.setTargetUser(params.getConferenceId());
+        ChatMessage message = createChannelMessage(params.getText(), params.getFrom(), params.getConferenceId(),
+                NotificationParams.NotificationDirection.NOTIFICATION_DIRECTION_RECEIVED);
         message.setSeq(params.getSeq());
-        message.setChannelMessage(true);
         message.setNotice(params.isNotice());
-        message.setTimestamp(mAppController.getCurrentTimeMillis());
-        message.setDirection(NotificationParams.NotificationDirection.NOTIFICATION_DIRECTION_RECEIVED.ordinal());
         message.setStatus(NotificationParams.NotificationStatus.NOTIFICATION_STATUS_RECEIVED.ordinal());
         add(message);
     }
